Creating a `ChannelCloseCause` for a failed or cancelled channel wraps the origin immediately, which normally means allocating another exception and capturing its stack trace. That cost falls on every abnormal close, even when nobody ever reads `cause`. Closing should be cheap, with the wrapping paid for only if `cause` is actually read. All reads, including concurrent ones, must still rest on one shared wrapper, and the kinds of exception returned must stay the same. A normal close must still report null. It is acceptable that the wrapper's stack trace then reflects the first read instead of the close.

The `exception` property is initialised eagerly from a `when (origin)`, so the constructor of `ChannelCloseCause` does all the wrapping. For any non-null origin this yields either the result of `createCopy()` or a newly constructed exception around the origin. Constructing a Throwable normally walks the current stack to fill in the trace, and on the deep stacks typical of coroutine and I/O code that walk is far more expensive than the allocation itself.

That work is only useful to a reader of `cause`. If a channel is cancelled and dropped, which is probably common when many short-lived channels are torn down, the wrapper is built and then discarded unread. The getter also builds a new exception on each read, so the stored wrapper is never the only cost of a read, but it is the one cost that a close pays without needing to. Moving it to the first read makes the close path cheap.

I considered removing the wrapper entirely and having each read work directly from the origin. That would save even more, but it would change what a caller finds when walking the cause chain, and for a copyable origin it would change which object gets copied. Caching the exception that `cause` returns is not an option either, because its KDoc promises a fresh exception for IOExceptions. Deferring the existing wrapping step keeps the structure of the results and changes only when the step runs.

`Lazy` from the standard library fits this well. I keep `exception` nullable and make it a `Lazy<Throwable>?`, so a null origin allocates no holder at all. This matters for the shared default instance, which is created with `ChannelCloseCause(null)`. The `when` moves into a private `wrapOrigin` function that takes a non-null origin, so its null branch is no longer needed. The getter then reads `exception?.value`, which is null exactly when the origin was null.

A channel can be closed on one thread and read on several others, so the first read has to be safe under a race. I choose `LazyThreadSafetyMode.PUBLICATION` over the default synchronized mode because wrapping can call `createCopy()`, which is code belonging to the exception type, and I do not want to run that under a lock. Racing first readers may each build a wrapper, but only one is published and every reader gets that one. The extra wrapper costs no more than what every close pays today.

Take a cancellation that implements `SelfBoundedThrowable` and counts calls to its own `createCopy()`. Under the present code the count is already 1 when the constructor returns, whether or not `cause` is used. With the deferred version it is 0 after construction, becomes 1 on the first read, and stays at 1 for later sequential reads because the published wrapper is reused. For `ChannelCloseCause(null)` both versions return null from `cause`, and neither builds an exception.

Some side effects of the delay are visible. A newly constructed wrapper records the stack of the first read, so the place where the channel was closed no longer appears in that trace; the origin still carries its own. The origin's message and state are also read later, so a change made to the origin between close and first read would show up. If `createCopy()` throws, the failure surfaces from `cause` and no longer from the constructor, and a later read tries again. I think these are fair trades for a cheap close, and the KDoc on the constructor parameter and on `cause` should state the timing.

A test should pin down that constructing with a counting origin makes no copy, that the first read makes one, and that repeated reads do not copy the origin again. It should also check that a cancellation still reads as a cancellation, that an I/O failure still reads as an IOException with the same message, and that a null origin gives null. A case with several threads released together on the first read would be worth adding, asserting that they all succeed, without asserting a copy count of exactly one.

@@ -7,15 +7,26 @@
  * A cause for closing a channel.
  * if [origin] is null, the channel was closed normally.
  *
- * @param origin The original cause of channel closure, if any.
+ * @param origin The original cause of channel closure, if any. Creating an instance only keeps a
+ * reference to it; the origin is not wrapped or copied until [cause] is first read.
  */
 public class ChannelCloseCause(origin: Throwable?) {
     /**
-     * The origin is wrapped once here. A cancellation stays a cancellation and everything else
-     * becomes an IOException with origin as its cause.
+     * The wrapped origin, or null if the channel was closed normally.
+     *
+     * Wrapping usually captures a stack trace, so it is put off until [cause] is first read and a
+     * close that nobody inspects stays cheap. No lock is held while wrapping: racing first readers
+     * may each build a wrapper, but all of them get the one that is published.
      */
-    private val exception: Throwable? = when (origin) {
-        null -> null
+    private val exception: Lazy<Throwable>? = origin?.let { failure ->
+        lazy(LazyThreadSafetyMode.PUBLICATION) { wrapOrigin(failure) }
+    }
+
+    /**
+     * Wraps the origin. A cancellation stays a cancellation and everything else becomes an
+     * IOException with origin as its cause.
+     */
+    private fun wrapOrigin(origin: Throwable): Throwable = when (origin) {
         is CancellationException ->
             when (origin) {
                 is SelfBoundedThrowable<*> -> origin.createCopy() ?: kotlinx.coroutines.CancellationException(
@@ -52,9 +63,13 @@
      * - IOException if channel failed with I/O error
      *
      * For IOExceptions, returns a fresh exception with the same message.
+     *
+     * The first read also wraps the origin, and later reads reuse that wrapper. The stack trace of
+     * a newly built wrapper therefore shows the first read, not the place where the channel was
+     * closed. The origin keeps its own stack trace.
      */
     public val cause: Throwable?
-        get() = when (val cause = exception) {
+        get() = when (val cause = exception?.value) {
             // A null stored exception means a normal close.
             null -> null
             is IOException -> {
